A signal can show its value as a name from the EVMap table, as TRUE or FALSE, or as a scaled number with its unit. It cannot take any of those forms back: setValue accepts only an Integer raw value and returns false for everything else, even a Long or the exact text getValue just returned. Callers that hold a display value have to redo the scaling or the name lookup themselves. setValue should accept the forms getValue produces, plus raw and scaled numbers. It should still refuse what cannot be converted, including scaled values outside min and max.

Today setValue does one thing: it casts its argument to Integer inside a try block that catches Throwable, and it hands the unboxed int to setRawValue. Any other type fails the cast and null fails the unboxing, so both return false. The javadoc says this outright and gives a Long 5L as the example that returns false. setRawValue stores the int and notifies the update listeners, then the change listeners.

getValue works on the other side and produces three kinds of result. If the EVMap name table has an entry for this signal's name and one of its items has a value equal to the raw value, it returns that item's name. Otherwise, if the unit is "flag", it returns "FALSE" for zero and "TRUE" for anything else. If the unit is empty it returns the raw Integer itself. Every other signal gets the raw value times factor plus offset, clamped to min and max, followed by a space and the unit. So the read side shows the value in a form a person can use, and the write side only takes the raw encoding. The gap is real: feed setValue anything getValue produced, apart from the bare Integer of a unit-less signal, and it returns false.

The cleanest fix is to make setValue the inverse of getValue, based on the signal's own metadata. I keep setValue as a short method that asks a private converter for an Integer raw value and treats null as refusal. That keeps the rule that a refused value leaves the raw value and the listeners untouched, because setRawValue is only reached with a real result. The converter switches on the argument's type. Integer, Short and Byte are raw values as before. A Long is a raw value if it fits in an int and is refused otherwise, so 5L now stores 5 where it used to return false. The javadoc example has to go, and the comment is rewritten to list what is accepted.

A Double or Float is treated as a scaled value, not a raw one. getValue never hands out a raw value as a floating number, and a caller passing 10.0 for a signal with factor 0.5 almost certainly means ten units, not raw 10. I could have treated every Number as raw, which matches the old cast more closely, but then a scaled value could only be set through a String. That would be an odd asymmetry.

Strings follow the same order getValue uses when reading. First the untrimmed text is looked up among the item names of the EVMap pair for this signal, using the same getEVNameValuePairMap().getK(getName()) call and cast that getValue already makes. A match gives that item's value. The item value is compared with == against an int in getValue, so it is numeric. I turn it into an int through a cast to Number and intValue, which compiles whether the accessor returns a primitive or a boxed type. After that the text is trimmed. For a "flag" signal, TRUE or FALSE in any letter case give 1 or 0, and anything else is refused. For an empty unit the text has to be a whole number. For any other unit, a trailing copy of the unit is stripped if present, and the rest is parsed as a double and converted as a scaled value. A NumberFormatException from either parse turns into a refusal, in the same spirit as the old catch.

The flag words are now used on both the read path and the write path. So I move "flag", "TRUE" and "FALSE" into private constants next to the fields and have getValue use them. The strings getValue returns stay exactly as they are, and the two sides cannot drift apart.

The inverse of the scaling lives next to getOffsetValue, since it undoes exactly that expression. It refuses NaN, anything below getMin() or above getMax(), and a factor of zero, which cannot be inverted. Otherwise it computes (value - offset) / factor and rounds it with Math.round. It refuses a result outside the int range and returns the rest as an int. Rounding matters because factors like 0.1 rarely divide exactly. Truncation would turn 2.3 with factor 0.1 into 22, since the quotient comes out just below 23 in binary. Rounding gives 23, which is what the caller means.

I refuse values outside min and max rather than clamping them. getValue clamps on the way out, so a raw value beyond the limits still displays as the limit. But on the way in, quietly writing the limit would report success for a value that was never stored. Returning false is the honest answer, and it fits setValue's boolean contract. One consequence follows from the comparisons: if a signal has min greater than max, no scaled value passes both checks, so scaled writes to it always fail. Raw Integer writes are unaffected, because they never go through the range check.

Take the example from the getValue comment: factor 0.5, offset -40, min 0, max 250, unit "km/h". Today setValue("10.0 km/h") hits the Integer cast, fails, and returns false. Under the new code the name lookup finds nothing, assuming no table entry. The unit is neither "flag" nor empty, so " km/h" is stripped and 10.0 is parsed. The inverse gives (10.0 + 40) / 0.5 = 100, so the raw value becomes 100 and both listener lists fire. getValue then returns "10.0 km/h", the same text that went in. setValue(260.0) on the same signal lies above max 250 and returns false with nothing stored. Today it also returns false, but only because a Double is not an Integer. setValue(10.2) gives 50.2 / 0.5 = 100.4, rounds to 100, and reads back as "10.0 km/h".

For a flag signal, setValue("true") returns false today. Under the new code it stores 1, and getValue then returns "TRUE". For a unit-less signal, setValue("7") stores 7, and setValue(7) still stores 7 through the Integer branch, exactly as before.

One behavioural edge needs stating. The old setValue never touched EVMap. Now a String argument consults the name table first, so a String write depends on the same lookup getValue already relies on. If that lookup misbehaves, the String write fails the same way getValue would. Non-string arguments do not touch it. I am not adding a catch-all Throwable around the new path. The only expected failures are parse errors, and those are caught where they happen.

The name lookup uses the text exactly as given, before trimming. getValue returns item names verbatim, so passing its result back must match even if a name happened to carry surrounding spaces. The numeric and flag branches trim, because stray whitespace there has no meaning. A string that matches no name falls through to the unit rules, so an item-named signal with a numeric unit can still be written by number.

hasWriteAccess keeps returning false. It answers an access question for the surrounding framework, and changing it would change what that framework permits, which this task does not ask for. setValue already worked despite it, and it still does. The class header comment gains a sentence saying setValue takes back the display form as well as raw and scaled numbers. The rest of that comment stays true.

A test should pin down the round trip for each kind of signal: a table name goes back to its item value, TRUE and FALSE in mixed case work for flag units, and a whole-number string works for an empty unit. It should check the "10.0 km/h" case with and without the unit suffix, and 5L and 10.2. It should cover refusal of a Long beyond the int range, a scaled value outside min and max, a zero factor, NaN, non-numeric text, and null. In every refused case it should assert that the raw value and listener call counts stay unchanged.

@@ -2,8 +2,9 @@
  * Models one signal read from an XML element, with bit position and length, scaling, limits, unit
  * and comment. It holds a raw integer and two listener lists, and each setRawValue or successful
  * setValue stores the value and notifies both lists. getValue turns the raw value into display
- * form. Id, group name and source address come from the owning EVGroup, and ordering and equality
- * rest on group id and name.
+ * form, and setValue also takes that display form back, as well as raw and scaled numbers. Id,
+ * group name and source address come from the owning EVGroup, and ordering and equality rest on
+ * group id and name.
  */
 package itec.util.EV;
 
@@ -35,6 +36,13 @@
     private EVGroup                         group;
 
     /**
+     * Unit text that marks a two-state signal, and the words used both to show and to set its state.
+     */
+    private static final String             FLAG_UNIT = "flag";
+    private static final String             FLAG_TRUE = "TRUE";
+    private static final String             FLAG_FALSE = "FALSE";
+
+    /**
      * Starts at 0, because the constructor does not copy initValue into it; only setRawValue
      * changes it.
      */
@@ -109,23 +117,46 @@
     }
 
     /**
-     * Accepts only an Integer. Any other type fails the cast and null fails the unboxing, and both
-     * are caught to return false without touching the raw value or the listeners; a Long 5L, for
-     * example, returns false.
+     * Accepts a value in any of the forms getValue returns, as well as a raw number, and stores the
+     * matching raw value. An Integer, Short or Byte is the raw value, and so is a Long that fits in
+     * an int. A Double or Float is a scaled value and is turned back into a raw value through factor
+     * and offset, rounded to the nearest whole number. A String is first looked up among the item
+     * names of the EVMap table; failing that, a "flag" signal takes TRUE or FALSE in any case, a
+     * signal with an empty unit takes a whole number, and any other signal takes a number optionally
+     * followed by its unit. A scaled value must lie between min and max, and factor must not be
+     * zero. Anything else, including null, returns false without touching the raw value or the
+     * listeners.
      */
     public boolean setValue(Object arg0) 
     {
-        int value;
-        try 
-        {
-            value = (Integer)arg0;
-        } 
-        catch (Throwable t) 
-        {        
+        Integer value = toRawValue(arg0);
+        if (value == null)
             return false;
-        }
         setRawValue(value);
         return true;
+    }
+
+    /**
+     * Returns the raw value for a value passed to setValue, or null if it cannot be converted.
+     */
+    private Integer toRawValue(Object arg0)
+    {
+        if (arg0 instanceof Integer || arg0 instanceof Short || arg0 instanceof Byte)
+            return ((Number)arg0).intValue();
+        
+        if (arg0 instanceof Long)
+        {
+            long l = (Long)arg0;
+            return (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) ? null : (int)l;
+        }
+        
+        if (arg0 instanceof Double || arg0 instanceof Float)
+            return physicalToRaw(((Number)arg0).doubleValue());
+        
+        if (arg0 instanceof String)
+            return parseDisplayValue((String)arg0);
+        
+        return null;
     }
     
     public void addChangeListener(IGlobal.Listener arg0)
@@ -173,8 +204,8 @@
         
         // A "flag" unit gives TRUE for any nonzero raw value, and an empty unit returns the
         // Integer itself, not a String.
-        if (getUnit().equals("flag"))
-            return getRawValue() == 0 ? "FALSE" : "TRUE";
+        if (getUnit().equals(FLAG_UNIT))
+            return getRawValue() == 0 ? FLAG_FALSE : FLAG_TRUE;
         else if (getUnit().equals(""))
             return getRawValue();
         
@@ -186,6 +217,22 @@
     private double getOffsetValue() { return getRawValue() * getFactor() + getOffset(); }
     
     /**
+     * Undoes getOffsetValue for a scaled value. Returns null if the value is NaN, lies below min or
+     * above max, the factor is zero, or the rounded raw value does not fit in an int.
+     */
+    private Integer physicalToRaw(double value)
+    {
+        if (Double.isNaN(value) || value < getMin() || value > getMax() || getFactor() == 0)
+            return null;
+        
+        long raw = Math.round((value - getOffset()) / getFactor());
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE)
+            return null;
+        
+        return (int)raw;
+    }
+    
+    /**
      * Checks min first, so if min exceeds max, values below min return min and all others return
      * max.
      */
@@ -194,6 +241,63 @@
         return (value < min) ? min : ((value > max) ? max : value);
     }
     
+    /**
+     * Reads text in the form getValue produces, in the same order getValue checks: a name from the
+     * EVMap table, then the flag words, then a whole number for an empty unit, then a scaled number
+     * with or without the unit after it.
+     */
+    private Integer parseDisplayValue(String text)
+    {
+        Integer named = rawValueForName(text);
+        if (named != null)
+            return named;
+        
+        String trimmed = text.trim();
+        String unit = getUnit();
+        
+        if (unit.equals(FLAG_UNIT))
+        {
+            if (trimmed.equalsIgnoreCase(FLAG_TRUE))
+                return 1;
+            if (trimmed.equalsIgnoreCase(FLAG_FALSE))
+                return 0;
+            return null;
+        }
+        
+        try
+        {
+            if (unit.equals(""))
+                return Integer.parseInt(trimmed);
+            
+            if (trimmed.endsWith(unit))
+                trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+            
+            return physicalToRaw(Double.parseDouble(trimmed));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the value of the EVMap item for this signal whose name equals the text, or null if
+     * there is no table or no such item.
+     */
+    private Integer rawValueForName(String text)
+    {
+        EVNameValuePair pair = (EVNameValuePair) EVMap.getEVNameValuePairMap().getK(getName());
+        
+        if (pair != null)
+        {
+            for (EVNameValueItem item : pair.getItems())
+                if (text.equals(item.getName()))
+                    return ((Number) item.getValue()).intValue();
+        }
+        
+        return null;
+    }
+    
     public IValueInfo getValueInfo()
     {
         return null;
